The overlay's release spring can only be built with the one fixed feel: damping 0.85 and a stiffness tied to a hard-coded constant. A caller who wants a softer or snappier release has to call the spring factory directly and work out a raw stiffness by hand. There should be a supported way to build the overlay spring from a damping ratio and an oscillation frequency in hertz. Nonsensical values should be rejected, and the default spec must stay exactly as it is.

Today `createDefaultOverlayParams` squares the literal 25.132741928100586 and passes it, together with the literal 0.85f, to `ImageUrlFactory.createSpringSpec` as the stiffness and damping ratio. The first argument is null. Nothing else in this class builds a spring. A caller who wants a different release behaviour for the overlay has only two options. One is to copy those literals. The other is to call the factory directly and guess a raw stiffness. That number is hard to reason about, because it is a squared angular frequency.

I want to add a public builder that takes a damping ratio and a frequency in hertz. It computes the angular frequency as 2π times the frequency, squares it to get the stiffness, and calls `createSpringSpec` the same way the default does, with null first. The default's constant is almost exactly 8π, which is a 4 Hz spring, so hertz is the natural unit. I also pull the two magic numbers of the default into named constants. The damping ratio becomes public so callers can change only the frequency and keep the default damping. The angular frequency stays private, because it is only meaningful to the default.

I do not want the default to delegate to the new builder. 2π·4 computed in double is 25.132741228718345. The default's literal is 25.132741928100586, so squaring it gives a slightly different stiffness, and after the float cast the result could differ by an ulp. Keeping `createDefaultOverlayParams` on its own literal, now behind a named constant, means it returns exactly what it returns today. The doc comment of the default is updated to name the constants it uses. The builder's own comment says that a 4 Hz frequency gives nearly the default stiffness.

For edge cases, a damping ratio or frequency of zero, a negative value, or NaN would yield a spring that never settles or a meaningless stiffness. I reject each of these with an `IllegalArgumentException` that states the offending value. I write the checks as `!(x > 0.0f)` so that NaN fails as well. Very large frequencies just produce a large stiffness, and I leave that to the spring factory. The existing composable does not touch the spring spec, so nothing else in the class has to change.

For example, `createOverlayParams(0.85f, 4f)` gives an angular frequency of about 25.1327 and a stiffness of about 631.65, which is effectively the default. `createOverlayParams(1f, 2f)` gives about 12.566 and a stiffness of about 157.91, a critically damped and slower release. `createOverlayParams(0.85f, 0f)` throws. `createDefaultOverlayParams()` still passes 0.85f and the float cast of 25.132741928100586 squared. A test should check that the default spec is unchanged. It should also check the stiffness of the 2 Hz case against the square of 4π, and that zero, negative and NaN arguments throw for both parameters.

@@ -17,13 +17,19 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeOverlayHelpers {
+    /** Damping ratio used by the default overlay spring. */
+    public static final float DEFAULT_OVERLAY_DAMPING_RATIO = 0.85f;
+
+    /** Angular frequency whose square is the stiffness of the default overlay spring. */
+    private static final double DEFAULT_OVERLAY_ANGULAR_FREQUENCY = 25.132741928100586d;
+
     /**
-     * The spec is built from 0.85 and the square of the fixed constant, and its first argument is
-     * passed as null.
+     * The spec is built from DEFAULT_OVERLAY_DAMPING_RATIO and the square of the fixed angular
+     * frequency, and its first argument is passed as null.
      */
     public static final ReleaseAnimationSpec createDefaultOverlayParams() {
-        double pow = Math.pow(25.132741928100586d, 2.0d);
-        return ImageUrlFactory.createSpringSpec(null, 0.85f, (float) pow);
+        double pow = Math.pow(DEFAULT_OVERLAY_ANGULAR_FREQUENCY, 2.0d);
+        return ImageUrlFactory.createSpringSpec(null, DEFAULT_OVERLAY_DAMPING_RATIO, (float) pow);
     }
 
     /**
@@ -274,4 +280,21 @@
         endRestartGroup2.block = new RestartLambda(modifier, dragState, sortMode, function0, function1, suspendFunction2, function3, quadFunction, garvoriaHost, itemList2, index, changed, changed1, defaults, 1, enabled);
     }
 
+    /**
+     * Builds an overlay spring like createDefaultOverlayParams, but from the given damping ratio and
+     * oscillation frequency in hertz. The stiffness is the square of the angular frequency, so a
+     * frequency of 4 gives nearly the default stiffness. Both values must be positive.
+     */
+    public static final ReleaseAnimationSpec createOverlayParams(float dampingRatio, float frequencyHz) {
+        if (!(dampingRatio > 0.0f)) {
+            throw new IllegalArgumentException("dampingRatio must be positive: " + dampingRatio);
+        }
+        if (!(frequencyHz > 0.0f)) {
+            throw new IllegalArgumentException("frequencyHz must be positive: " + frequencyHz);
+        }
+        double angularFrequency = 2.0d * Math.PI * frequencyHz;
+        double pow = Math.pow(angularFrequency, 2.0d);
+        return ImageUrlFactory.createSpringSpec(null, dampingRatio, (float) pow);
+    }
+
 }
